The per-filter quiz stats undercount when a quiz mixes filters. Each filter may count up to 200 answers, but the cut-off is taken from the end of the whole quiz, so answers belonging to other filters use up a filter's room. A filter whose questions came early in a long quiz loses some or all of them even though it is far below 200.

Each filter should count its own latest answers until it reaches 200. Counted and correct numbers will change for such mixed quizzes. Totals, legacy results and quizzes where every answer belongs to every filter should keep their present numbers.

The stats keep one accumulator per requested filter, with remaining starting at 200 and falling by one for each answer that is counted. The intent is plain from that: a filter reports on at most 200 answers. The trouble is in how the code decides which answers of a given quiz result are still eligible.

For each filter it computes start as the size of the correctness list minus the filter's remaining, raised to 0 when negative. Only answers whose order is at or after start are counted. That start is a position in the whole quiz, while remaining is a budget for one filter. The two agree only when every answer in the quiz belongs to the filter.

In the branch for results that are not legacy, coversAllFilters decides whether every answer counts for the whole filterSet or only for the filters that also appear in the answer's extraFilters. When it is false, a filter owns just some of the orders. The start position still skips the leading part of the quiz as though the filter owned all of it, so answers of other filters near the end eat into its room.

Take a result with 250 answers where coversAllFilters is false, filter a owns orders 0 to 99 and filter b owns orders 100 to 249. Both begin with remaining 200, so both get start 50. Filter a then counts only orders 50 to 99, which is 50 answers, and ends with remaining 150. It has room for all 100 of its answers, yet the first 50 are dropped. Filter b gets its 150 because they happen to sit late.

It gets worse as the room shrinks. Suppose a filter has remaining 20 and the next mixed result has 100 answers, of which the filter owns orders 0 to 49. The start is 80, no owned order reaches it, and nothing is counted. The filter stays at 180 although 50 suitable answers are right there. The correct figure suffers in the same way, since it is only raised for counted answers.

The remedy is to turn the two steps around. First I find which orders belong to the filter, then I take the last remaining of them. In the first example filter a holds 100 orders, takeLast(200) keeps them all, and it ends with remaining 100, so it reports 100 counted answers; filter b still reports 150. In the second, takeLast(20) keeps orders 30 to 49 and the filter reaches its full 200.

A smaller repair would be to keep the start index but compute it from the number of answers each filter owns. That does not work, because start is compared with answer.order, and an owned count is not a position in the quiz. I would have to find the order of the answer at that rank anyway, which is the same as sorting the owned orders. Working on the list of orders directly says what is meant.

Sorting matters because the loop walks quizResult.answers in whatever order that collection gives. Under the present check the walking order is harmless, since each answer is tested alone. Once I take a tail, the list must be ascending by order, or the tail would be arbitrary. So answerOrdersByFilter sorts each list before it hands it over, and only orders with an entry in correctness are gathered, which keeps the upper bound that the present range check applies.

Legacy results need no new rule. Today they count every answer from start to the end for each filter in filterSet, without looking at extraFilters. Giving each filter the complete range of orders and taking the last remaining selects the same answers: with 250 answers and remaining 200 it is orders 50 to 249 both ways. The same holds for results where coversAllFilters is true, as long as there is one answer for each order.

The countingDone flag depends on the start indexes being empty, so it goes away with them. In its place I narrow filterSet to the filters whose remaining is above 0. A filter that is full drops out by itself, and when none of the result's filters has room, the result adds nothing beyond its totals. It also means remaining is always positive when it reaches takeLast, which rejects a negative argument. It is important that coversAllFilters is still decided from the complete filterSet and only passed along; deciding it from the narrowed set would change the meaning of a mixed result once one filter had filled up.

There are a few edge cases to settle. An empty correctness list gives no valid orders, so nothing is counted and the next result is still considered. If two answers ever carry the same order, both are counted as they are now, but the tail can never exceed remaining, whereas the present loop could push it below zero. Answers that belong to none of the open filters are ignored, as today.

One consequence should be understood by whoever reads the numbers. Since a filter may now take more answers from an earlier result in the walk, it has less room for the later ones, so its correct count can move either way and not only upward. That is what a window over the filter's own answers means. The total in QuizFilterStats is fed separately from the counting, so it does not move.

The limit of 200 currently stands both where remaining is set and where the counted number is derived from it. Those two must agree or the reported count is wrong, so I give the value one name, ANSWER_WINDOW, and use it in both. The construction does not change: the dependency setup builds FilterResultsFlow from a dispatcher, a logger and the feature-flows use case, and the billing delegate takes the finished object, so neither needs to be touched. Screens that display these figures probably just show the new values, though that still has to be checked.

A test should pin the two examples above: 100 and 150 counted answers for the mixed quiz of 250, and a filter with 20 places left that fills up from orders 30 to 49. I would give the answers in shuffled order in at least one case, so that a missing sort shows, and make correctness differ between orders 0 to 29 and 30 to 49, so that the wrong tail shows in the correct count. Beside them belong a legacy result and a fully shared one of 250 answers, each expected to count orders 50 to 249, and a case where one filter is full while another still has room.

@@ -5,6 +5,8 @@
  * store their dependencies untyped in primary and secondary, and vFlow casts them back by kind.
  * The parameters must therefore have the type that the chosen mode casts to. Both modes switch to
  * the newest upstream with flatMapLatest and pass the collect scope on through withParams.
+ * In mode 0 each filter counts its own latest answers up to ANSWER_WINDOW, so answers that belong
+ * only to other filters never use up its room.
  */
 package quiz
 
@@ -30,6 +32,12 @@
 import app.progress2.FixedScoreQuizResult
 
 /**
+ * The most answers that one filter counts across all quiz results. Only answers that belong to
+ * the filter take up room in its window.
+ */
+private const val ANSWER_WINDOW = 200
+
+/**
  * Builds one of two flows, chosen by the constructor: per-filter quiz result stats
  * for a base feature, or a flow derived from a [DataSource] and a [Repository].
  */
@@ -89,18 +97,16 @@
                             )
                             val filters = input.filterParameters
                             // One accumulator for each filter id, in the order of filters;
-                            // remaining shrinks as answers are counted, so a filter counts at most
-                            // 200 answers across all results.
+                            // remaining shrinks as the filter's own answers are counted, so a
+                            // filter counts at most ANSWER_WINDOW answers across all results.
                             val accumulators = filters.mapValues {
                                 FilterStatsAccumulator().apply {
                                     total = 0
-                                    remaining = 200
+                                    remaining = ANSWER_WINDOW
                                     correct = 0
                                 }
                             }
 
-                            // Once no filter has answers left to count, later results only add to totals.
-                            var countingDone = false
                             for ((_, quizResult) in resultMap) {
                                 var sharedCount = 0
                                 // Totals grow for every known filter. sharedCount ends positive
@@ -129,68 +135,29 @@
                                 // filterSet, with no extraFilters check.
                                 val coversAllFilters = allFiltersShareCount || filterSet.size == filters.size
 
-                                if (!countingDone) {
-                                    val answers = quizResult.correctness
-                                    val startIndexes = LinkedHashMap<String, Int>()
-                                    for (filterId in accumulators.keys) {
-                                        // Counting starts at the last remaining answers: 250
-                                        // answers with remaining 200 give start 50, and 30 answers
-                                        // give -170, which is raised to 0. Remaining 0 gives start
-                                        // == size, outside the indices, so that filter gets no
-                                        // entry.
-                                        val start = (answers.size - (accumulators[filterId]?.remaining ?: 0))
-                                            .takeIf { it >= 0 } ?: 0
-                                        start.takeIf { it in answers.indices }?.let { startIndexes[filterId] = it }
+                                // A filter with a full window takes no more answers; when none of
+                                // the result's filters has room, the result only adds to totals.
+                                // coversAllFilters stays decided by the whole filterSet.
+                                val openFilters = filterSet
+                                    .filter { (accumulators[it]?.remaining ?: 0) > 0 }
+                                    .toSet()
+                                if (openFilters.isNotEmpty()) {
+                                    val ordersByFilter =
+                                        answerOrdersByFilter(quizResult, openFilters, coversAllFilters)
+                                    for ((filterId, orders) in ordersByFilter) {
+                                        accumulators[filterId]?.countLatest(orders, quizResult.correctness)
                                     }
-
-                                    // No start with some answers means every filter has used its
-                                    // 200; later results then only add totals. Empty answers never
-                                    // set the flag.
-                                    if (startIndexes.isEmpty() && answers.isNotEmpty()) {
-                                        countingDone = true
-                                    } else if (quizResult.legacy) {
-                                        // Legacy results count every answer from start to the end,
-                                        // e.g. start 50 of 250 takes 200 answers and leaves
-                                        // remaining 0.
-                                        for (filterId in filterSet) {
-                                            val start = startIndexes[filterId] ?: continue
-                                            for (correct in answers.subList(start, answers.size)) {
-                                                accumulators[filterId]!!.remaining = accumulators[filterId]!!.remaining - 1
-                                                if (correct) {
-                                                    accumulators[filterId]!!.correct = accumulators[filterId]!!.correct + 1
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Each answer counts when its order lies in the filter's
-                                        // window, and its correctness is read at that order; when
-                                        // not all filters are covered, only filters also in its
-                                        // extraFilters count it.
-                                        for ((_, answer) in quizResult.answers) {
-                                            val answerFilters =
-                                                if (coversAllFilters) filterSet else filterSet.intersect(answer.extraFilters)
-                                            for (filterId in answerFilters) {
-                                                val start = startIndexes[filterId] ?: continue
-                                                if (answer.order in start until answers.size) {
-                                                    accumulators[filterId]!!.remaining = accumulators[filterId]!!.remaining - 1
-                                                    if (answers[answer.order]) {
-                                                        accumulators[filterId]!!.correct = accumulators[filterId]!!.correct + 1
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             }
 
-                            // The middle value is the number of answers counted, 200 minus
-                            // remaining, floored at 0: remaining 170 gives 30. The null check
+                            // The middle value is the number of answers counted, ANSWER_WINDOW
+                            // minus remaining, floored at 0: remaining 170 gives 30. The null check
                             // passes for every key because the keys come from filters.
                             val filterStats =
                                 accumulators.mapValuesTo(LinkedHashMap<String, QuizFilterStats>()) { (filterId, accumulator) ->
                                     QuizFilterStats(
                                         accumulator.total,
-                                        ((if (filters[filterId] != null) 200 else 0) - accumulator.remaining)
+                                        ((if (filters[filterId] != null) ANSWER_WINDOW else 0) - accumulator.remaining)
                                             .takeIf { it >= 0 } ?: 0,
                                         accumulator.correct,
                                     )
@@ -220,4 +187,47 @@
                 }
         }
     }
+
+    /**
+     * Lists for each of [openFilters] the orders of the answers in [quizResult] that belong to it,
+     * lowest first. Orders that have no correctness entry are left out.
+     */
+    private fun answerOrdersByFilter(
+        quizResult: FixedScoreQuizResult,
+        openFilters: Set<String>,
+        coversAllFilters: Boolean,
+    ): Map<String, List<Int>> {
+        val validOrders = quizResult.correctness.indices
+        if (quizResult.legacy) {
+            // Legacy results count every answer for each of their filters.
+            val allOrders = validOrders.toList()
+            return openFilters.associateWith { allOrders }
+        }
+
+        val ordersByFilter = openFilters.associateWith { mutableListOf<Int>() }
+        for ((_, answer) in quizResult.answers) {
+            if (answer.order !in validOrders) continue
+            // When not all filters are covered, only filters also in the answer's extraFilters
+            // own it.
+            val answerFilters =
+                if (coversAllFilters) openFilters else openFilters.intersect(answer.extraFilters)
+            for (filterId in answerFilters) {
+                ordersByFilter[filterId]?.add(answer.order)
+            }
+        }
+        // The answers need not come in quiz order, and countLatest takes the end of each list.
+        ordersByFilter.values.forEach { it.sort() }
+        return ordersByFilter
+    }
+
+    /**
+     * Counts the last of [orders] that still fit into this filter's window and reads whether each
+     * was correct from [correctness]: 100 orders with remaining 20 count the highest 20 and leave
+     * remaining 0, while 30 orders with remaining 200 all count and leave 170.
+     */
+    private fun FilterStatsAccumulator.countLatest(orders: List<Int>, correctness: List<Boolean>) {
+        val counted = orders.takeLast(remaining)
+        remaining -= counted.size
+        correct += counted.count { correctness[it] }
+    }
 }
